The FFDC filter walks each root computation's tree with two separate recursive methods: one collects messages for getChildren, the other answers hasChildren. Each nested computation costs a stack frame, so a trace with very deep nesting can overflow the thread stack while the FFDC view is being populated. The two walks also repeat the same filtering rules and must be kept in step by hand. The traversal should not depend on call-stack depth, and one walk should serve both questions. Results, their order and the stop-at-first-match behaviour must stay exactly as they are.

Today getChildren loops over the root computations of an Inventory and passes each one to extractFFDCLogRecords. That method asks XctModelUtils.getSafeProgressList for the computation's children and skips any child that isFiltered rejects. It calls itself for a child Computation and appends a child FFDCMessage to the list. hasChildren does the same over the roots, but through hasFFDCLogRecords, which repeats the filtering and the instanceof checks and returns true at the first unfiltered FFDC message.

The weakness is structural. Each level of nested Computation adds one Java stack frame in both walks. Execution traces are made of nested computations, and nothing in this code bounds how deep that nesting may go. A long chain of calls, each recorded as a computation inside the previous one, can therefore end in a StackOverflowError while the view builds its rows. The other problem is that the two walks are copies of each other. The javadoc of hasFFDCLogRecords promises that it is true exactly when getChildren would be non-empty, but only careful copying keeps that true. A later change to the filtering in one method and not the other would break it without anyone noticing.

I want a single private walk that keeps its own stack on the heap and serves both public methods. The stack holds Iterator objects, one per computation currently open, and lives in a LinkedList. That class is already imported here, and addLast, getLast and removeLast give stack behaviour without a new import. The loop looks at the iterator on top. If it is exhausted, the loop pops it. Otherwise it takes the next Progress, skips it when isFiltered says so, pushes the child list's iterator for a Computation, and records an FFDCMessage. Because the loop always resumes the innermost open iterator, the visiting order is the same depth-first, child-order walk that the recursive version produced. The output order of getChildren therefore does not change.

One alternative is a plain work list of Computation objects, popping one, appending its children and continuing. That is simpler, but it yields either breadth-first order or a reversed sibling order unless children are pushed backwards. Either way the messages would come out in a different order than today, and the class promises tree order. A stack of iterators keeps the order without any reversal trick. It also touches each child list only once, through getSafeProgressList, as the recursive code does.

To let one walk serve both callers, I pass the list to fill, or null when the caller only needs to know whether anything exists. With a list, every unfiltered FFDC message is appended and the walk carries on through all roots. With null, the walk returns true at the first unfiltered FFDC message, which keeps the early exit that hasFFDCLogRecords has today. The method returns whether anything was found. getChildren ignores that value and hasChildren returns it. The two answers cannot drift apart now, because they come from the same code path.

A null root computation was skipped before, because extractFFDCLogRecords and hasFFDCLogRecords both returned at once for a null argument. The new loop skips a null root explicitly. The old logRecords == null guard in extractFFDCLogRecords never fired, since getChildren always passes a fresh LinkedList. In the new method null simply means existence-only mode. Children pushed onto the stack are never null, because they pass an instanceof Computation check first, so getSafeProgressList never gets a null from inside the walk.

The order of the checks on a child stays as it is: isFiltered first, then instanceof Computation, then instanceof FFDCMessage. If the model ever had a type that was both, it would still be treated as a computation and descended into, as now. Anything that is neither, such as ordinary log records, is still ignored. A filtered Computation still hides its whole subtree, because its iterator is never pushed.

Take a root R whose children are an unfiltered computation C1, holding an FFDC message F1, and then an FFDC message F2. Under the present code, extractFFDCLogRecords(R) recurses into C1, adds F1, returns and adds F2, so getChildren gives [F1, F2]. Under the new walk, the stack starts with R's iterator. C1 comes out and its iterator is pushed. F1 is recorded, C1's iterator runs dry and is popped, and F2 is recorded from R's iterator. The result is again [F1, F2]. If isFiltered rejects C1, both versions give [F2]. hasChildren is true in all three cases. In the existence-only mode the new walk returns as soon as it reaches F1.

Now take a chain of one hundred thousand computations, each the only child of the one before, with a single FFDC message at the bottom. The present code needs one hundred thousand frames of extractFFDCLogRecords, and the same again for hasFFDCLogRecords. That is far beyond a typical thread stack and ends in StackOverflowError. The new walk holds one hundred thousand iterators in a LinkedList on the heap, returns [F] from getChildren and true from hasChildren, and its call depth stays constant.

Nothing outside this class needs to change. The two removed methods are private, the public signatures of getChildren, hasChildren, getParent and isHierarchy stay the same, and ID and the constructor are untouched. Existing callers that look up rows by XctFfdcFilterImpl.ID, or build the filter with its no-argument constructor, get the same arrays as before. Input that is not an Inventory still yields an empty array from getChildren and false from hasChildren.

The comments have to follow the code. The class javadoc gets a sentence saying that the walk is iterative and shared. The javadoc that described extractFFDCLogRecords as a depth-first walk moves onto the new method and explains its two modes. The javadoc on hasFFDCLogRecords, which claimed to mirror extractFFDCLogRecords, disappears with that method, because the claim now holds by construction.

I considered guarding against cycles in the computation graph with a visited set. The recursive code has no such guard either. A cycle would have overflowed the stack before and would now loop until memory runs out. Adding a guard would change behaviour that nothing here asks for, and the model is probably a tree by design, so I leave it out.

A test should pin down the order across nesting and siblings ([F1, F2] in the first example), the skipping of a filtered computation's whole subtree, and that hasChildren is true exactly when getChildren is non-empty. That last check should cover an Inventory whose only FFDC message sits under a filtered computation, where both must report nothing. Another test should build a very deep single-child chain and check that both methods finish without StackOverflowError and find the message at the bottom. A final test should cover an Inventory with several roots and confirm that messages from later roots follow those of earlier roots.

@@ -14,6 +14,8 @@
 /**
  * Lists the unfiltered FFDC messages of an Inventory as one flat list, gathered from all of its
  * root computations.
+ * Both getChildren and hasChildren use the same non-recursive walk, so they always agree and
+ * arbitrarily deep computation nesting cannot exhaust the thread stack.
  */
 public class XctFfdcFilterImpl extends XctFilterImpl  {
 
@@ -38,39 +40,57 @@
 		
 		// only Inventory elements are handled
 		if( element instanceof Inventory ) {
-			final Inventory inventory = (Inventory)element;
-			List roots = inventory.getRootComputations( );
-			for( Iterator rootIter=roots.iterator( ); rootIter.hasNext( ); ) {
-				Computation next = (Computation)rootIter.next( );
-				
-				extractFFDCLogRecords( next, logRecords );
-			}
-
+			walkFFDCLogRecords( (Inventory)element, logRecords );
 		}
 
 		return logRecords.toArray( );
 	}
 
 	/**
-	 * Depth-first walk in child order, so messages come out in the order they occur in the tree.
+	 * Depth-first walk in child order over all root computations of the inventory, so messages
+	 * come out in the order they occur in the tree. The walk keeps its own stack of child
+	 * iterators instead of recursing, so the nesting depth of computations does not matter.
+	 * 
+	 * @param inventory		the model input
+	 * @param logRecords	receives the unfiltered FFDCMessage objects, or null to stop at the first match
+	 * @return true if at least one unfiltered FFDC message was found
 	 */
-	private void extractFFDCLogRecords( Computation computation,  List logRecords ) {
-		if( computation == null || logRecords == null ) {
-			return;
+	private boolean walkFFDCLogRecords( Inventory inventory, List logRecords ) {
+		boolean found = false;
+		List roots = inventory.getRootComputations( );
+		for( Iterator rootIter=roots.iterator( ); rootIter.hasNext( ); ) {
+			Computation root = (Computation)rootIter.next( );
+			if( root == null ) {
+				continue;
+			}
+
+			final LinkedList pending = new LinkedList( );
+			pending.addLast( XctModelUtils.getSafeProgressList( root ).iterator( ) );
+			while( ! pending.isEmpty( ) ) {
+				Iterator iter = (Iterator)pending.getLast( );
+				if( ! iter.hasNext( ) ) {
+					pending.removeLast( );
+					continue;
+				}
+
+				Progress next = (Progress)iter.next( );
+				// ignore if record is filtered
+				if( isFiltered( next ) ) {
+					continue;
+				}
+				if( next instanceof Computation ) {
+					pending.addLast( XctModelUtils.getSafeProgressList( (Computation)next ).iterator( ) );
+				} else if( next instanceof FFDCMessage ) {
+					if( logRecords == null ) {
+						return true;
+					}
+					logRecords.add( next );
+					found = true;
+				}
+			}
 		}
 
-		List children = XctModelUtils.getSafeProgressList( computation );
-		for( Iterator iter=children.iterator( ); iter.hasNext( ); ) {
-			Progress next = (Progress)iter.next( );
-			// ignore if record is filtered
-			if( ! isFiltered( next ) ) {
-				if( next instanceof Computation ) {
-					extractFFDCLogRecords( (Computation)next, logRecords );
-				} else if( next instanceof FFDCMessage ) {
-					logRecords.add( next );
-				}
-			}
-		}		
+		return found;
 	}
 
 	/**
@@ -80,46 +100,10 @@
 	 * @return true if at least one unfiltered FFDC message exists
 	 */
 	public boolean hasChildren( Object element ) {
-		// only Inventory elements are handled
+		// only Inventory elements are handled; the shared walk stops at the first match
 		if( element instanceof Inventory ) {
-			final Inventory inventory = (Inventory)element;
-			List roots = inventory.getRootComputations( );
-			for( Iterator rootIter=roots.iterator( ); rootIter.hasNext( ); ) {
-				Computation next = (Computation)rootIter.next( );
-				
-				if( hasFFDCLogRecords( next ) ) {
-					return true;
-				}
-			}
-
+			return walkFFDCLogRecords( (Inventory)element, null );
 		}
-		return false;
-	}
-
-	/**
-	 * Applies the same filtering as extractFFDCLogRecords, so this is true exactly when
-	 * getChildren would be non-empty. It stops at the first match.
-	 */
-	private boolean hasFFDCLogRecords( Computation c ) {
-		if( c == null ) {
-			return false;
-		}
-		
-		List children = XctModelUtils.getSafeProgressList( c );
-		for( Iterator iter=children.iterator( ); iter.hasNext( ); ) {
-			Progress next = (Progress)iter.next( );
-			// ignore if record is filtered
-			if( ! isFiltered( next ) ) {
-				if( next instanceof Computation ) {
-					if( hasFFDCLogRecords( (Computation)next ) ) {
-						return true;
-					}
-				} else if( next instanceof FFDCMessage ) {
-					return true;
-				}
-			}
-		}		
-		
 		return false;
 	}
 
